An issue that has been filled in with attachments and labels can still change afterwards. If the caller goes on using the list it handed over, or changes a list it read back, the issue's own contents change with it, though no setter was called. An issue waiting to be sent could then carry the wrong attachments or labels. Once set, both lists should stay as they were until they are set again. Changing a list read back must no longer affect the issue. A null list must still read back as null, and order and contents must stay the same.

The holder has two fields that are not simple values: issue_attachment, a list of MediaMd5, and issue_label, a list of Long. Both setters assign the caller's reference straight to the field, and both getters return that field. The comment on the attachment setter even says that later changes to the list show through the getter, and the one on the getter says it returns the same object that was set. So the caller and the holder share one mutable list, in both directions.

That is a poor fit for what this class is for. It describes one new issue at the moment somebody fills it in, and the request classes AddIssueParam and EditIssueParam carry lists of these objects. Between filling in and sending there is probably some gap, and during that gap the contents should not depend on what the caller does with its own working list. The int, long and String members cannot drift this way, because a later assignment to the caller's variable never reaches the field. Only the two lists can.

A concrete case with labels: a caller builds a mutable list holding 11 and 12, passes it to setIssue_label, then clears the list to reuse it for the next issue. Under the present lines getIssue_label returns that same cleared list, so the first issue has no labels. If the caller then adds 20 for the second issue and sets the list there, both issues report just 20. With the new lines the first issue keeps 11 and 12 and the second holds 20, because each setter call takes its own copy.

The other direction matters as well. Today, reading the labels 11 and 12 back and adding 13 to the result leaves the holder with three labels, although nobody called a setter. After the change the addition lands in the list the reader received, and the next call to getIssue_label still gives 11 and 12. Anyone who really wants to add a label reads the list, extends it and sets it again, which makes the change explicit.

I considered copying in the setters only. It is smaller and covers the list-reuse case, but it leaves the rule half true: the contents would be safe from the list that was passed in and exposed through the list that is handed out. I would rather have one sentence that holds for both fields, namely that the contents change only through the setters. That means copying in the getters too.

Wrapping the result in an unmodifiable view is the other obvious choice for the getters. It would prevent the same leak, but a reader who sorts or filters the returned list in place would start getting an exception. A copy lets such a reader carry on working with its own list. The price is that code which relies on adding through the getter would lose the addition without any failure. That is one behaviour a caller could notice, so usages that modify the returned list still have to be checked across the program.

The one caller I know of, IssueSyncHelper, sets issue_attachment from the result of map and issue_label from the result of mapNotNull. Both of those build fresh lists, so that code gets the same contents as before and is not hit by the problem today. The weakness is in the contract of the holder, which only works as long as every caller happens to pass a list it never touches again.

Null needs explicit care. The header comment says fields never set keep null for lists, and the label setter promises that a null list stays null. The ArrayList copy constructor throws on null, so a bare copy would turn an accepted value into a NullPointerException, and a getter on an untouched object would fail too. I therefore want the copying in one small private static method that returns null for null and a new ArrayList otherwise. Turning null into an empty list would be tempting, but it could alter what is sent for an issue without attachments, so I leave that distinction alone. An empty list stays an empty list.

Order, duplicates and null elements survive, since the ArrayList constructor takes the elements as they come. The copy is shallow, though. The MediaMd5 objects are the same instances on both sides, so a caller that alters a field inside one of them still affects the issue. Copying those entries would need knowledge of their members that does not belong here, and the problem being solved concerns which entries are in the list. The header should say so plainly, so nobody assumes deeper isolation.

The signatures and the declared field types stay as they are, so assignments through Kotlin property syntax keep compiling. If the request body is produced by a serializer that reads fields or getters, it should still find a List with the same elements under the same names. The helper is private and static and does not have a getter-style name, so it should not look like another property. The cost is one small list allocation per call, which is negligible for an issue's attachments and labels.

Several comments become false and have to move with the code: the header line saying setters and getters only store and return values, the by-reference remark on the attachment setter, the remark that the label list is stored as given, and the same-object remark on the attachment getter. The label getter has no comment at present and deserves one, since its result is now independent as well.

A test should pin down both directions for both fields: set a list, change the original, and expect the earlier contents; read the list, change the result, and expect a second read to be unaffected. It should also check that null set explicitly and null by default both read back as null, that an empty list reads back empty, and that element order is kept. A last check that the MediaMd5 instances read back are the ones put in would record the shallow copy as intended.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for the fields of a new issue: area class, check item key, client create and update
  * times, condition, description, attachments, labels, recheck, suggestions and uuid. Setters and
- * getters only store and return values, with no checks. Fields never set keep Java defaults: 0 for
+ * getters do no checks. Numbers and strings are stored and returned as given. The two lists are
+ * copied on the way in and on the way out, so which entries they hold changes only through their
+ * setters. The copies are shallow: the MediaMd5 entries themselves are shared with the caller.
+ * Fields never set keep Java defaults: 0 for
  * numbers and null for strings and lists.
  */
 package cn.nordalix.prirerio.domain.bo;
 
 import cn.nordalix.brirevio.db.dataobject.common.MediaMd5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddIssueInfo {
@@ -18,11 +22,13 @@
     private int condition;
     private String desc;
     /**
-     * Attachments are held as MediaMd5 entries.
+     * Attachments are held as MediaMd5 entries, in a list that belongs to this object alone.
+     * Null means that no list was set.
      */
     private List<MediaMd5> issue_attachment;
     /**
-     * Labels are held as a list of Long ids.
+     * Labels are held as a list of Long ids, in a list that belongs to this object alone.
+     * Null means that no list was set.
      */
     private List<Long> issue_label;
     private int recheck;
@@ -57,17 +63,19 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show through getIssue_attachment.
+     * The entries are copied into a new list, so the caller may go on using its own list without
+     * changing this issue. A null list stays null.
      */
     public void setIssue_attachment(List<MediaMd5> issue_attachment) {
-        this.issue_attachment = issue_attachment;
+        this.issue_attachment = snapshot(issue_attachment);
     }
 
     /**
-     * The list is stored as given, so a null list stays null.
+     * The ids are copied into a new list, so the caller may go on using its own list without
+     * changing this issue. A null list stays null.
      */
     public void setIssue_label(List<Long> issue_label) {
-        this.issue_label = issue_label;
+        this.issue_label = snapshot(issue_label);
     }
 
     public void setRecheck(int recheck) {
@@ -107,14 +115,19 @@
     }
 
     /**
-     * Returns the same list object that was set.
+     * Returns a new list on each call, or null if none was set. Adding to or removing from the
+     * result does not change this issue. Use setIssue_attachment for that.
      */
     public List<MediaMd5> getIssue_attachment() {
-        return issue_attachment;
+        return snapshot(issue_attachment);
     }
 
+    /**
+     * Returns a new list on each call, or null if none was set. Adding to or removing from the
+     * result does not change this issue. Use setIssue_label for that.
+     */
     public List<Long> getIssue_label() {
-        return issue_label;
+        return snapshot(issue_label);
     }
 
     public int getRecheck() {
@@ -128,4 +141,15 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Copies a list into a new one with the same entries in the same order. Null is passed on as
+     * null, so that a list that was never set can still be told from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
